Moving between the answer sheet and the question pane in the simulated exam screen is harder to follow than it should be. The steps that close the sheet are repeated in many handlers, the next button's colour and arrow are set up in several places, and a stored jump target suggests a pending jump that never exists when the jump button is tapped. Please simplify this so that closing the sheet and styling the button are each described once and the leftover state is gone. Everything the user sees, and the way callers report a chosen question, must stay the same.

I start with what it takes to leave the answer sheet. The present code hides userSheetLayout, shows paperFragment and calls updateProgressStatus. That trio stands in clickNavBtn, in onBackPressed, and in the branches of onClick for the previous button and the answer sheet button. The branch for the jump label and setIndex carry it too, with the two visibility calls swapped and a page move in the middle. Anyone who changes what closing the sheet means has to find six copies and notice which ones differ on purpose.

The copies matter because the third step is easy to lose. Opening the sheet relabels the bottom buttons as 返回 and 跳转, and the handlers later compare those labels to decide what a tap means. If some closing path left out updateProgressStatus, the pane would probably return with the sheet's labels still on the buttons, and the next tap would be read wrongly. One method that always does all three steps removes that risk.

clickNavBtn looks like a natural home for this, but it is a toggle, and half of it never runs. Its one call sits in quitExam, directly under a check that userSheetLayout.isShown() is true, so the branch that stores the page, refreshes the list and opens the sheet is unreachable. The real opening code is in onClick, where it also relabels the buttons. I therefore turn the toggle into closeAnswerSheet, which only closes, and leave opening where it actually happens.

onBackPressed then becomes simpler than a call to the new method. It checks whether the sheet is shown, closes it if so, and otherwise calls quitExam. But quitExam starts with the same check and the same closing, so the outer test decides nothing. Calling quitExam directly gives the same outcome in both cases, and the comment there should say that quitExam is the one that closes an open sheet first.

The field currentPosition is the least obvious part. It claims to hold a pending jump target, yet setIndex assigns it, moves the pager and puts it back to -1 before returning. When setIndex receives -1, the field simply stays -1. The other reader, the jump branch in onClick, runs as a separate tap on the main thread, so it always finds -1 and its inner block never executes. In practice the jump button closes the sheet and nothing more.

I could make the jump button honour a stored choice by having setIndex remember the index and wait. That would change what a tap on a question does, and the request is to keep behaviour. So I drop the field, let setIndex work from its own parameter, and let the jump branch call closeAnswerSheet, with a short comment explaining why there is no move to make there.

setIndex needs some care about order. Today it shows the pane, moves the pager and only then updates the progress. I want to keep the pane visible before setCurrentItem, because I would rather not depend on how the pager behaves while its container is hidden. So it calls closeAnswerSheet first, then moves and updates again if the index is not -1. The price is one additional progress update for the old page, which the second one overwrites within the same call, so the user should never see it. Passing the target into the closing method would avoid that, but every other caller would then have to pass a meaningless -1.

Take a ten-question exam in answering mode, with the fourth question current and the sheet open. The list reports index 6. Under the present lines, currentPosition becomes 6, the pane is shown, the pager goes to 6, the field returns to -1 and the progress is updated. Under the new lines the pane is shown, the progress is updated once for the fourth question, the pager goes to 6 and the progress is updated again. Both end on the seventh question. If the jump button is tapped instead, the present test sees -1 and skips the move, and the new branch just closes, so both stay on the fourth.

The next button has the same kind of repetition. Setting its text colour, fetching an arrow, giving the arrow its bounds and attaching it to the right of the label appears twice in setBottomBtnState and once where the sheet opens. Only the colour and the drawable differ. I put this into setNextBtnStyle, which takes the two resource ids. The label stays with each caller, since the label decides what a tap does and should be visible beside the condition that picks it.

Values again help to check that. With pagerCount at 10 and pId at 4, the present code sets the next-question label, the theme colour and the blue arrow, and the new call passes exactly those two resources. With pId at 10 in review mode, both versions use gray and the gray arrow. With pId at 10 in answering mode, only the text changes to the submit label today, so I add no styling call in that branch.

Nothing outside should notice. setIndex keeps its signature and its treatment of -1, and everything I rename or remove is private. The grade and main race screens only start this activity by class, and ExamQuestionView reads the static checkMap, which I leave alone.

A test should pin down the outcomes, not the helpers. With the sheet open, the system back key, the return button, the sheet button and the jump button should each leave the pane visible, the page unchanged and the normal bottom labels restored, with no quit prompt. setIndex(6) should land on the seventh question and setIndex(-1) should only close the sheet. Checks of the first, a middle and the last position in both modes would cover the button's label, colour and arrow.

@@ -112,10 +112,6 @@
     private int pagerCount = 0;
     private String paperId = "";
     /**
-     * Holds a pending jump target from the answer sheet; -1 means there is none.
-     */
-    private int currentPosition = -1;
-    /**
      * Set only when the user confirms leaving, so showTemporaryExam knows to close the screen
      * after the temporary save.
      */
@@ -167,24 +163,13 @@
     public static HashMap<String, Boolean> checkMap;
 
     /**
-     * Toggles between the answer sheet and the question pane; quitExam uses it to close the sheet
-     * before any quit prompt appears.
-     */
-    private void clickNavBtn() {
-        boolean isUserSheetLayout = userSheetLayout.isShown();
-        int cPid = viewPager.getCurrentPager();
-        if (isUserSheetLayout) {
-            userSheetLayout.setVisibility(View.GONE);
-            paperFragment.setVisibility(View.VISIBLE);
-            updateProgressStatus();
-        } else {
-            // As in forceSubmit, the current page is stored before the sheet is refreshed, so the
-            // sheet shows the latest answer.
-            viewPager.gotoPager(cPid, 0, false);
-            listViewAdapter.refresh(cPid);
-            userSheetLayout.setVisibility(View.VISIBLE);
-            paperFragment.setVisibility(View.GONE);
-        }
+     * Returns from the answer sheet to the question pane; the progress update also puts back the
+     * bottom button labels that opening the sheet replaced.
+     */
+    private void closeAnswerSheet() {
+        userSheetLayout.setVisibility(View.GONE);
+        paperFragment.setVisibility(View.VISIBLE);
+        updateProgressStatus();
     }
 
     /**
@@ -453,7 +438,7 @@
      */
     private void quitExam() {
         if (userSheetLayout.isShown()) {
-            clickNavBtn();
+            closeAnswerSheet();
         } else if (submitSuccessLayout.isShown()) {
             finish();
         } else {
@@ -503,10 +488,7 @@
         // next button does.
         if (pId != pagerCount) {
             nextTestTv.setText(ResourcesUtils.getString(R.string.ems_exam_next_question));
-            nextTestTv.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-            Drawable drawable = ResourcesUtils.getDrawable(R.drawable.exam_next_test_blue);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nextTestTv.setCompoundDrawables(null, null, drawable, null);
+            setNextBtnStyle(R.color.themeColor, R.drawable.exam_next_test_blue);
         } else {
             // In answering mode only the text changes on the last page; colour and icon keep what
             // the previous call set.
@@ -514,12 +496,20 @@
                 nextTestTv.setText(ResourcesUtils.getString(R.string.ems_paper_submit));
             } else {
                 nextTestTv.setText(ResourcesUtils.getString(R.string.ems_exam_next_question));
-                nextTestTv.setTextColor(ResourcesUtils.getColor(R.color.gray));
-                Drawable drawable = ResourcesUtils.getDrawable(R.drawable.exam_next_test_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                nextTestTv.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+                setNextBtnStyle(R.color.gray, R.drawable.exam_next_test_gray);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of the next button and the arrow to the right of its label; the label
+     * stays with the caller, because the click handlers compare it.
+     */
+    private void setNextBtnStyle(int colorId, int drawableId) {
+        nextTestTv.setTextColor(ResourcesUtils.getColor(colorId));
+        Drawable drawable = ResourcesUtils.getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nextTestTv.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -658,14 +648,8 @@
 
     @Override
     public void onBackPressed() {
-        // An open answer sheet closes first; only the question pane leads on to the quit flow.
-        if (userSheetLayout.isShown()) {
-            userSheetLayout.setVisibility(View.GONE);
-            paperFragment.setVisibility(View.VISIBLE);
-            updateProgressStatus();
-        } else {
-            quitExam();
-        }
+        // quitExam closes an open answer sheet first; only the question pane leads on to quitting.
+        quitExam();
     }
 
     @Override
@@ -676,9 +660,7 @@
                 // The answer-sheet branch below relabels this button, so this label marks the open
                 // sheet and a tap closes it.
                 if ("返回".equals(lastTestTv.getText())) {
-                    userSheetLayout.setVisibility(View.GONE);
-                    paperFragment.setVisibility(View.VISIBLE);
-                    updateProgressStatus();
+                    closeAnswerSheet();
                 } else {
                     viewPager.showPrePager();
                 }
@@ -690,9 +672,7 @@
             // bottom buttons as return and jump, which the other cases check.
             case R.id.exam_paper_answer_sheet_layout:
                 if (userSheetLayout.isShown()) {
-                    userSheetLayout.setVisibility(View.GONE);
-                    paperFragment.setVisibility(View.VISIBLE);
-                    updateProgressStatus();
+                    closeAnswerSheet();
                 } else {
                     viewPager.gotoPager(currentPid, 0, false);
                     listViewAdapter.refresh(currentPid);
@@ -706,26 +686,16 @@
                     lastTestTv.setTextColor(ResourcesUtils.getColor(R.color.red));
                     lastTestTv.setText("返回");
                     nextTestTv.setText("跳转");
-                    nextTestTv.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-                    Drawable drawable = ResourcesUtils.getDrawable(R.drawable.exam_next_test_blue);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    nextTestTv.setCompoundDrawables(null, null, drawable, null);
+                    setNextBtnStyle(R.color.themeColor, R.drawable.exam_next_test_blue);
                 }
                 break;
             case R.id.exam_paper_next_test_tv:
                 // The jump label is the one set when the sheet opens; any other text falls through
                 // to submit-or-next.
                 if ("跳转".equals(nextTestTv.getText())) {
-                    paperFragment.setVisibility(View.VISIBLE);
-                    userSheetLayout.setVisibility(View.GONE);
-                    // currentPosition is cleared before the pager moves, so a page change cannot
-                    // reuse the same target.
-                    if (currentPosition != -1) {
-                        int temCp = currentPosition;
-                        currentPosition = -1;
-                        viewPager.setCurrentItem(temCp);
-                    }
-                    updateProgressStatus();
+                    // A question chosen in the sheet is opened at once by setIndex, so no move is
+                    // left to make here.
+                    closeAnswerSheet();
                 } else {
                     submitOrNext();
                 }
@@ -756,14 +726,12 @@
 
     @Override
     public void setIndex(int index) {
-        currentPosition = index;
-        paperFragment.setVisibility(View.VISIBLE);
-        userSheetLayout.setVisibility(View.GONE);
-        if (currentPosition != -1) {
-            viewPager.setCurrentItem(currentPosition);
-            currentPosition = -1;
-        }
-        updateProgressStatus();
+        closeAnswerSheet();
+        // -1 means that there is no question to open, so the page stays as it is.
+        if (index != -1) {
+            viewPager.setCurrentItem(index);
+            updateProgressStatus();
+        }
     }
 
     @Override
